On the zodiac screen, each of the three photos shows the same fallback picture while it is loading and after it has failed. So when a download fails, for example because the connection dropped for a moment, the slot keeps the fallback for good. The user cannot tell that anything went wrong and has no way to get the photo except by leaving the screen and opening it again. A failed photo should be retryable in place by tapping it, and a photo that loaded correctly should not react to taps. Downloads still pending when the screen closes should be abandoned.

Right now onCreate finds three ImageViews and starts three Picasso requests. Each is a copy of the same five-line chain: load a URL, set error and placeholder to scroll_zodiac_10, and call into(photoN). The comment above them already admits the weakness: the placeholder and the error drawable are the same, so a failed download looks exactly like one still in progress. The real gap is what happens next. into(ImageView) with no callback gives the activity no signal about the outcome, so nothing can respond to a failure. The slot shows the fallback until the activity is recreated.

What I want is for a failed photo to become tappable and reload itself on tap, while a loaded photo stays inert. Picasso 2.5, which this code uses (it calls Picasso.with), has an into(ImageView, Callback) overload, and its Callback has onSuccess() and onError(). That gives me the hook without touching the drawables or the layout.

I am not going to bolt a callback onto each of the three chains, which would triple the duplication. I will collapse them into one private helper, loadPhoto(ImageView, String), which owns the chain and the retry behaviour. onCreate then makes three one-line calls, with each URL kept exactly where it is now and paired with the same slot as before: photo1 with the first URL, photo2 with the second, photo3 with the third. The helper keeps the same error and placeholder drawables, so what the user sees while loading and after a failure does not change. The only difference is that a failed slot now responds to a tap.

Inside the helper, the slot is first made inert with setOnClickListener(null) and setClickable(false). setOnClickListener(null) alone leaves the view clickable if an earlier listener had switched that on. Clearing both keeps a reloading or loaded photo from swallowing taps. onSuccess clears them again. onError installs a View.OnClickListener that calls loadPhoto again with the same view and URL. A retry goes through the same path as the first attempt: the placeholder shows again, the click is disarmed, and the result decides whether the tap becomes available once more. That also handles a double tap cleanly, because the first tap removes the listener before a second one can fire.

Take photo2 with the network down. Today Picasso shows scroll_zodiac_10, fails, shows scroll_zodiac_10 again, and a tap does nothing. After the change the same drawable shows and onError arms the listener. After the network returns, a tap issues a fresh request for the same sign-bearing URL. The placeholder reappears, and on success the real 1280x720 image replaces it and the slot stops reacting to taps. For photo1 loading normally, the screen behaves as it does today except that the slot is never clickable.

The callback is an anonymous class that holds the activity and the view strongly. Picasso keeps its ImageView target weakly, but it keeps the callback strongly. A slow download could therefore keep a finished activity alive, and a late onError could arm a listener on a dead screen. To prevent that, every request gets .tag(this), and a new onDestroy calls Picasso.with(this).cancelTag(this) before super.onDestroy(). That drops whatever is still in flight. A tag is simpler than keeping the three ImageViews as fields just to cancel each one. It also covers retries started later, because they carry the same tag.

Two new imports are needed: android.view.View for the listener and com.squareup.picasso.Callback. The comment above the requests has to change, since the two outcomes are no longer indistinguishable to the user. The file header should also say that a failed photo can be tapped to retry. The existing comment about each id needing to exist in zodiac_10 stays true, because the helper still passes the looked-up views straight to into().

Nothing outside changes. Zodiac_10 is still started through a ComponentName from Constellations_Zodiac, and the class name, layout, toast, ad and animation code are untouched. A test should pin down the following. A failing load leaves the fallback drawable and a clickable slot. A tap on it issues exactly one new request for the same URL. A successful load, first time or on retry, leaves the slot not clickable. Destroying the activity while requests are pending triggers no callback.

@@ -3,11 +3,12 @@
  * the network. The zodiac_10 layout is inflated before any lookup, and the ad and the photos are
  * then requested and arrive after onCreate has returned. Every photo falls back to the
  * scroll_zodiac_10 drawable, both while loading and on failure, so the screen is never left with
- * an empty slot.
+ * an empty slot. A photo whose download failed can be tapped to request it again.
  */
 package syvirex.myspace.Constellations.Zodiac;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -51,24 +53,45 @@
         ImageView photo2 = findViewById(R.id.zod10_2);
         ImageView photo3 = findViewById(R.id.zod10_3);
  
-        // Placeholder and error use the same drawable, so a failed download cannot be told apart
-        // from one still in progress.
+        // Placeholder and error use the same drawable, but a failed photo becomes tappable and
+        // reloads itself, while a loading or loaded one ignores taps.
+        loadPhoto(photo1, "https://sun9-67.userapi.com/impg/AGJWqQWGAJ9LHnI2ssEuxMMGpedrjoB9Xl-jxg/vfb9-8uuRus.jpg?size=1280x720&quality=96&proxy=1&sign=abb2dacdb5e4122e964d020605a1a387&type=album");
+        loadPhoto(photo2, "https://sun9-9.userapi.com/impg/IBqCUBnG7jfXOmxUfF8Xg5d7uczNIhHsQGt85g/DpzX67rDl00.jpg?size=1280x720&quality=96&sign=36f3baec9c002d9d69520da9f7043e70&type=album");
+        loadPhoto(photo3, "https://sun9-43.userapi.com/impg/TdMIghZXkGc6N_HHvZMB7dcKGje2eivjw0PTOg/uKEHUDZ_D0Y.jpg?size=1280x720&quality=96&sign=209122569ab029ed8eccdf0cf9894b56&type=album");
+    }
+
+    private void loadPhoto(final ImageView photo, final String url) {
+        // A tap only means something after a failure, so the slot is inert while loading.
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
         Picasso.with(this)
-                .load("https://sun9-67.userapi.com/impg/AGJWqQWGAJ9LHnI2ssEuxMMGpedrjoB9Xl-jxg/vfb9-8uuRus.jpg?size=1280x720&quality=96&proxy=1&sign=abb2dacdb5e4122e964d020605a1a387&type=album")
+                .load(url)
+                .tag(this)
                 .error(R.drawable.scroll_zodiac_10)
                 .placeholder(R.drawable.scroll_zodiac_10)
-                .into(photo1);
+                .into(photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        photo.setOnClickListener(null);
+                        photo.setClickable(false);
+                    }
 
-        Picasso.with(this)
-                .load("https://sun9-9.userapi.com/impg/IBqCUBnG7jfXOmxUfF8Xg5d7uczNIhHsQGt85g/DpzX67rDl00.jpg?size=1280x720&quality=96&sign=36f3baec9c002d9d69520da9f7043e70&type=album")
-                .error(R.drawable.scroll_zodiac_10)
-                .placeholder(R.drawable.scroll_zodiac_10)
-                .into(photo2);
+                    @Override
+                    public void onError() {
+                        photo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(photo, url);
+                            }
+                        });
+                    }
+                });
+    }
 
-        Picasso.with(this)
-                .load("https://sun9-43.userapi.com/impg/TdMIghZXkGc6N_HHvZMB7dcKGje2eivjw0PTOg/uKEHUDZ_D0Y.jpg?size=1280x720&quality=96&sign=209122569ab029ed8eccdf0cf9894b56&type=album")
-                .error(R.drawable.scroll_zodiac_10)
-                .placeholder(R.drawable.scroll_zodiac_10)
-                .into(photo3);
+    @Override
+    protected void onDestroy() {
+        // Pending downloads hold their callbacks, so they are dropped with the screen.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
     }
 }
